Changing the date range in the profit review while the previous range is still loading gives misleading results. The older load still fills in its figures, so sales, expense and profit for one period appear beside the dates of another. It also takes down the progress indicator while the load that matters is still running. Only the most recently requested range should ever reach the screen, and progress should stay up until that range is done. A load that is overtaken, or whose view is destroyed, should stop querying early and leave no indicator behind.

Every reload goes through reloadSummary, which builds a SummaryLoadTask in a local variable, executes it and forgets it. Nothing in the fragment remembers that a load is under way, so a second call simply starts another one beside the first. onPreExecute fixes the range when the task starts, as its own comment says, so a running load keeps working on the dates it was given. That part is sound. What is missing is any notion that a newer request makes the older one worthless.

The consequence shows in onPostExecute. Its only reason to give up is a fragment that is null, being removed or without an activity. An older load whose fragment is alive and well passes that check and goes on to fill the cells. Then it reaches the hideProgress call at the end and takes the indicator down, although a second load called showProgress after it and is still working.

Take a user who has 1 May to 31 May loading and switches to 1 April to 30 April before it finishes. Under the present lines the May task completes, the May figures land beside the April dates, and the indicator disappears, so the screen looks finished. On current platforms execute runs tasks one after another by default, so April does follow and corrects the cells later. In between, though, someone can read or copy down the wrong month's profit with nothing to warn them. If tasks ever ran in parallel, May could even finish last and stay.

With the new lines the same sequence goes differently. The second reloadSummary finds the May task in currentLoad and abandons it, which cancels it and releases its indicator, and then starts April, which puts the indicator up again. When the May work returns, it has been cancelled, so AsyncTask does not call onPostExecute for it. The cells keep what they had until April's figures arrive, and only April's completion hides the progress.

I prefer cancellation to comparing ranges inside onPostExecute. Comparing the task's dates with the text fields would catch a different month, but two loads for the same range would both count as current, and the first would still hide the indicator for the second. Holding the latest task and cancelling its predecessor treats each request as its own thing. It is also free of races: abandon is called from the main thread, and AsyncTask decides there as well whether to deliver onPostExecute or onCancelled, so a cancelled load cannot slip through.

I pass false to cancel on purpose. An interrupt in the middle of a database call could surface as an exception in the managers, and I see no need to risk that. Instead doInBackground asks isCancelled before the product sales and again before the expense queries, and returns null if the answer is yes. That matters because an overtaken load otherwise delays its successor in the default queue. A task that is still queued when it is cancelled never starts its background step at all. Leaving early means some money fields stay unset, which is harmless, since only onPostExecute reads them and it is not called.

The indicator needs the most care. I do not know whether showProgress and hideProgress count nested calls or just toggle one dialog, and that would have to be checked in BaseActivity. So I keep strict pairs: each task records in progressShown that it put the indicator up, and releaseProgress takes it down at most once for that task. On an overtaking reload the old task's hide comes before the new task's show, in the same turn on the main thread. That order works whichever way the activity implements it.

The flag also makes it safe to abandon a load that has already completed. currentLoad is not cleared when a task finishes, so the next reload will normally call abandon on a finished one. Cancelling a finished AsyncTask has no effect, and releaseProgress returns at once because the flag is already false. Without the flag that call would issue an extra hide. ProfitReviewActivity creates both a profit and a compare fragment of this class, which probably share one activity's indicator, so a stray hide could hit the other fragment's load.

That sharing has a limit I leave alone. If both fragments load together, the one that finishes first may still take down an indicator the other needs, depending on what BaseActivity does. Solving it belongs in the activity, where both requests can be seen. What I fix here is overlap within one fragment, which is where figures and dates get mismatched.

Destroying the view is the other moment when a load loses its purpose. The present check in onPostExecute covers a removed or detached fragment, but a fragment can lose its view and stay attached, and the task would then write into cells nobody sees. Once getActivity has become null, that check also has no activity on which to hide anything. Abandoning in onDestroyView, before calling super, ends the load while the activity is normally still reachable. releaseProgress keeps the existing condition that the activity must be present and not finishing.

The checks in onPostExecute remain, because a fragment may be marked as removing before its view is destroyed. That branch now calls releaseProgress and returns, which gives the same outcome for a load that showed its indicator. The normal ending uses the same method, so the null and finishing conditions live in one place. How a completed, current load computes and formats its figures is not touched.

A test should hold the first load in its background step, request a second range, then let both go. It should assert that the cells never receive the first range's figures, that the indicator is up until the second load ends, and that shows and hides are equal in number. A second case should destroy the view during a load and expect one hide and no cell writes. A third should reload after a completed load and expect no extra hide before the new show.

@@ -73,6 +73,11 @@
 	 * so that view remembers its own choice.
 	 */
 	private String presetKey = "term.select.ProfitReview";
+	/**
+	 * The load started last, running or finished; null before the first load and after the view is
+	 * destroyed. Used on the main thread only.
+	 */
+	private SummaryLoadTask currentLoad;
 
 	@Override
 	public void onTermSelected(Date start, Date end) {
@@ -217,12 +222,31 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The cells are going away, so a load still running has nothing left to write to.
+		abandonCurrentLoad();
+		super.onDestroyView();
+	}
+
+	// drop the last load, if any; does nothing to one that has already finished
+	private void abandonCurrentLoad() {
+		if (currentLoad != null) {
+			currentLoad.abandon();
+			currentLoad = null;
+		}
+	}
+
 	// call asynch to create summary
 	private void reloadSummary() {
+		// An earlier load may still be working on another range. Its figures must not appear
+		// beside the new dates, so it is dropped before the new one starts.
+		abandonCurrentLoad();
+
 		// AsyncTask instances can run only once, so each reload builds a new task; this also
 		// restarts the voucherSales sum from zero.
-		SummaryLoadTask task = new SummaryLoadTask(this);
-		task.execute(new Void[] {});
+		currentLoad = new SummaryLoadTask(this);
+		currentLoad.execute(new Void[] {});
 	}
 
 	// do this in background
@@ -243,6 +267,10 @@
 		Double netSalesGoods, gstSalesGoods, totalSalesGoods;
 		double voucherSales, redeemAdjust;
 		Double netExpense, gstExpense, totalExpense;
+		/**
+		 * True while this load has the progress indicator up; used on the main thread only.
+		 */
+		private boolean progressShown;
 
 		@Override
 		protected Void doInBackground(Void... args) {
@@ -253,6 +281,10 @@
 			netSalesService = feeMap.get(0);
 			tipSalesService = feeMap.get(3);
 
+			// An abandoned load never reaches onPostExecute, so the remaining queries are skipped
+			// and the next load can start sooner.
+			if (isCancelled()) return null;
+
 			// get product sales (keys: 0 net, 1 tax, 2 total)
 			Map<Integer, Double> productSalesMap = ExpenseTotals.getSalesSummary(startDate, endDate);
 			totalSalesGoods = productSalesMap.get(2);
@@ -268,6 +300,8 @@
 			}
 
 			redeemAdjust = GiftVoucherRedeemMgr.sumRedeemValue(startDate, endDate);
+
+			if (isCancelled()) return null;
 
 			// get expense
 			netExpense = ExpenseMgr.sumNet(startDate, endDate);
@@ -285,9 +319,7 @@
 			// is still hidden when an unfinished activity remains, so the indicator from
 			// onPreExecute does not stay up.
 			if (fragment == null || fragment.isRemoving() || fragment.getActivity() == null) {
-				if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-					((BaseActivity) fragment.getActivity()).hideProgress();
-				}
+				releaseProgress();
 				return;
 			}
 
@@ -363,9 +395,29 @@
 				}
 			}
 
-			// Pairs with showProgress in onPreExecute; skipped when the activity is gone or
-			// finishing.
-			if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+			releaseProgress();
+		}
+
+		/**
+		 * Drops this load: onPostExecute will not run, so no cells are written. The running query
+		 * is not interrupted; doInBackground stops at its next check. Call on the main thread.
+		 */
+		void abandon() {
+			cancel(false);
+			releaseProgress();
+		}
+
+		/**
+		 * Pairs with showProgress in onPreExecute and hides at most once per load, so a finished
+		 * load cannot take down the indicator of a later one. The hide is skipped when the
+		 * activity is gone or finishing.
+		 */
+		private void releaseProgress() {
+			if (!progressShown) return;
+			progressShown = false;
+
+			ProfitReviewFragment fragment = fragmentRef.get();
+			if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
 				((BaseActivity) fragment.getActivity()).hideProgress();
 			}
 		}
@@ -381,6 +433,7 @@
 			}
 
 			((BaseActivity)fragment.getActivity()).showProgress();
+			progressShown = true;
 			// The range is fixed when the task starts, so later edits to the fields do not affect
 			// a load already running.
 			startDate = FormatUtil.parseDate(fragment.startEdit.getText().toString());
